The banner screen only behaves well on the first page it loads. No page client is set on the web view, so a link tapped inside the banner is usually handed off to an outside browser, and the user leaves the app. Both the back image and the hardware back key close the whole screen, even after the user has moved to another page of the banner's site. Links should open inside the banner screen. Both kinds of back should step back through the visited pages and close the screen only from the first page. Links that are not web pages, such as phone or mail links, should still open in the app that handles them.

Today initView reads the url and title from the "bd" bundle and calls loadUrl on top_banner_webview. It then turns on JavaScript and sets the text encoding to utf-8. Nothing installs a WebViewClient. Without one, a plain WebView does not keep a link navigation for itself. It asks the system to resolve it, and on most devices that opens the default browser. So a banner that is a landing page with further links takes the user out of the app at the first tap. The back image's listener just calls finish(), and the activity does not override the back key. Neither one knows that the page may have a history.

The wanted behaviour has three parts. Web links stay in the view. Back, from either source, walks the view's history before it closes the activity. Non-web links still reach an app that can handle them. All three rest on the same idea: the banner screen is a small in-app browser for one campaign page. So I treat them as one change and not three separate tweaks.

To keep links in the view I install a client before the first loadUrl, so that even a redirect on the initial load is handled inside the view. I could use the shortest form of the callback, a bare WebViewClient or one that always returns false. That would also send tel:, mailto: and app-scheme links into the WebView, which cannot load them and would show an error page. So the client parses the link with Uri.parse and looks at its scheme. For http and https, compared with equalsIgnoreCase, it returns false and the WebView loads the page itself. A null scheme gets the same treatment. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app can take the link, the ActivityNotFoundException is caught and the user stays on the current page. That is better than a crash.

I write the client as a private inner class near the end of the class and not as an anonymous class inside initView. initView already holds an anonymous click listener, and a second nested body there would make it hard to read. An inner class also reaches startActivity directly. I override the shouldOverrideUrlLoading(WebView, String) form. The project already uses older APIs such as getDefaultDisplay with @SuppressWarnings("deprecation"), and this form is called on every API level. The newer WebResourceRequest overload would leave older devices without the behaviour. The same suppression goes on the override.

For back navigation, the back image's onClick now checks top_banner_webview.canGoBack(). If that is true it calls goBack(). Otherwise it calls finish() as before. I add an onKeyDown override right after onCreate that does the same for KEYCODE_BACK. It returns true when it has gone back a page, and otherwise passes the event to super.onKeyDown, so the normal close still happens on the first page. The field is assigned in initView during onCreate, well before any key or click can arrive, so no null check is needed there. I thought about one shared helper for the two paths. The logic is two lines, though, and onKeyDown has to return whether it handled the key while the listener returns nothing, so keeping each path inline reads more plainly.

Take a banner url pointing at a promotion page that links to a product detail page. Under the present lines, tapping the product link makes the WebView ask the system, the browser opens the detail page, and the app is in the background. Pressing the back image inside the app, before any of that, closes the banner screen. Under the new lines, the same tap goes through BannerWebViewClient. The scheme is "http", so it returns false and the detail page loads in top_banner_webview. canGoBack() is now true. The first press of the back image or back key returns to the promotion page. The second press finds canGoBack() false and finishes the activity, exactly as a single press does today.

A second example is a link "tel:4001234567" on the same page. Today the WebView defers to the system, which probably opens the dialer anyway. With the new client the scheme is "tel", which is neither http nor https. The client starts ACTION_VIEW with that Uri, and the dialer opens while the WebView stays where it is. On a tablet with no dialer, the exception is caught and nothing happens. That matches the intent of leaving the page untouched.

Sharing is deliberately not changed. The share button still builds WxBannerShareDialog with the url and title read from the bundle. The dialog then calls back into wechatShare(url, title, 0) on this activity. So even after the user has browsed deeper, what goes to WeChat is the banner itself, which is what the campaign wants to spread. Sharing the current sub-page would change what the dialog receives and is a separate decision. FirstPage starts the activity the same way as before, and the bundle keys stay "url" and "title".

The class header comment says a back image closes the screen. That will no longer be true in general, so I reword it to describe in-view links and history-aware back. The rest of the comment, about the dialog width and wechatShare, stays as it is. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, placed in the existing alphabetical android.* block.

A test, most easily an instrumented one, should pin down these cases. The first is that loading the banner and then calling the client with an https url returns false and the view's history grows. The second is that a tel: or mailto: url returns true and fires an ACTION_VIEW intent, which can be checked with an intent monitor. The third is that with one history entry the back image finishes the activity. The fourth is that with two entries a single back press leaves the activity running on the first page. The last is that a scheme with no handler neither crashes nor navigates.

@@ -1,19 +1,26 @@
 /*
  * Shows a banner's web page and lets the user share it to WeChat. The url and title come from the
- * intent's "bd" bundle and are loaded into a WebView with JavaScript enabled. A back image closes
- * the screen. The share button opens WxBannerShareDialog, sized to two-thirds of the screen width,
+ * intent's "bd" bundle and are loaded into a WebView with JavaScript enabled. Web links opened in
+ * the page stay inside the WebView; the back image and the back key step back through the pages
+ * visited and close the screen only from the first page. The share button opens
+ * WxBannerShareDialog, sized to two-thirds of the screen width,
  * with that url and title. wechatShare(String, String, int) builds and sends the WeChat webpage
  * message through IApplication.api.
  */
 package com.example.winequickdelivery.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.example.winequickdelivery.BaseActivity;
@@ -49,6 +56,16 @@
         initView();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the banner.
+        if (keyCode == KeyEvent.KEYCODE_BACK && top_banner_webview.canGoBack()) {
+            top_banner_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         img_back_fristpager = (ImageView)findViewById(R.id.img_back_fristpager);
         top_banner_webview = (WebView)findViewById(R.id.top_banner_webview);
@@ -56,13 +73,19 @@
         // throws.
         url = getIntent().getBundleExtra("bd").getString("url");
         title = getIntent().getBundleExtra("bd").getString("title");
+        top_banner_webview.setWebViewClient(new BannerWebViewClient());
         top_banner_webview.loadUrl(url);
         top_banner_webview.getSettings().setJavaScriptEnabled(true);
         top_banner_webview.getSettings().setDefaultTextEncodingName("utf-8");
         img_back_fristpager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back a page while there is one; close the screen from the first page.
+                if (top_banner_webview.canGoBack()) {
+                    top_banner_webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -97,4 +120,26 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IApplication.api.sendReq(req);
     }
+
+    /**
+     * Keeps http and https links inside the banner WebView so the back image and back key can
+     * return to earlier pages. Other schemes, such as tel: or mailto:, are handed to whatever app
+     * handles them; if none can, the current page stays as it is.
+     */
+    private class BannerWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = link == null ? null : Uri.parse(link).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
